A link knows its start and end nodes, but nothing in it answers questions from a given node's point of view. Every caller that walks a route has to compare node IDs itself: to find the far end, to pick the floor, coordinates or connection count for that end, or to decide whether to read the vertex list backwards. That logic gets repeated, and a node that is neither end goes unnoticed. I'd like the link itself to answer these questions for any node ID, and to say clearly when that node is not one of its ends.

LinkInfo stores its two ends as parallel fields. The start end is nSNodeID, sNodeFloor, sNodeX, sNodeY and sNodeConNum. The end end is nENodeID, eNodeFloor, eNodeX, eNodeY and eNodeConNum. The geometry sits in listVertexInfo. Beyond Reset, clone and a toString that prints only pConLinkID, the class has no behaviour. Any code that arrives at a link through a node has to work out which end it is standing on. It has to pick the matching set of fields and decide which way to read the vertices.

That work is already done by hand in the program. The route builder compares currentLink.nENodeID against a node ID and walks listVertexInfo from size()-1 down to 0 to collect points. The position processor checks nearness separately against nSNodeID and nENodeID and reads sNodeX/sNodeY or eNodeX/eNodeY to match. Each such spot rewrites the same branch. None of them has a defined answer for a node that is neither end. A plain if/else on nENodeID silently treats any unknown node as the start node.

What I want is a small set of node-relative queries on the link. These are: whether a node is an end, the node at the far end, the floor, x, y and connection count at a given end, and the vertices in walking order from a given end. They belong here because they are pure functions of this object's own fields. They describe what a link in a route network is, not anything about a particular caller.

For the "not an end" case I need a value that cannot be mistaken for a real one. For the far-end node ID I add a public constant of -1. Node IDs are probably non-negative, since Reset puts them at 0 and nothing else in the class makes them negative. The floor is a String, so null works, and Reset already uses null for an unset floor. For coordinates 0.0 is a plausible real value, so I return Double.NaN. For the connection count 0 could be genuine, so I return -1. Each method's comment states its fallback, so nobody has to guess.

The vertex query returns a new ArrayList rather than reversing listVertexInfo in place. Reversing in place would change what every other reader of the link sees. It would also interact badly with clone, which shares vertex objects between links. The Coord objects themselves stay shared, exactly as clone already shares them, and the comment says so. I use Collections.reverse on the copy, which needs a java.util.Collections import next to the existing ArrayList import. A node that is not an end gets an empty list rather than null, so a caller that loops over the result simply does nothing.

I assume listVertexInfo runs from the start node to the end node. The route builder's habit of reading it backwards when it meets nENodeID probably reflects exactly that, but it still has to be checked against how the lists are filled. If the stored order were the other way, only the single reverse condition would need to flip.

A link whose two ends are the same node is the one real ambiguity. In that case I let the start end win in every method. getOtherNodeID returns that same node, the floor and coordinates come from the s-fields, and the vertex list comes back in stored order. That is consistent, and it matches the order in which the checks are written.

A second edge case comes from Reset. After Reset both node IDs are 0, so hasNode(0) is true and getOtherNodeID(0) returns 0 on a blank instance. I accept this. A reset link is not meant to be queried, and treating 0 specially would break real links that happen to use node 0. I leave bOneWay out on purpose. The class gives it no defined direction, and deciding what one-way means is for the routing code, not for these accessors.

Nothing existing changes. The fields keep their names and types. Reset and clone behave as before, and toString still prints only connected link IDs, so its comment stays true. The constant is static, so it adds no per-instance state, and Reset needs no new line. Callers that read the fields directly keep working untouched and can move to the new queries when convenient.

Take a link with nSNodeID 10, nENodeID 20, sNodeFloor "B1", eNodeFloor "1F" and vertices A, B, C. Today a caller coming from node 20 writes its own check and loop to get C, B, A, and then reads eNodeFloor. With the new methods, getVertexListFrom(20) gives a fresh list C, B, A while listVertexInfo stays A, B, C. getOtherNodeID(20) gives 10 and getNodeFloor(20) gives "1F". From node 10 the same calls give A, B, C, then 20, then "B1".

Now ask the same link about node 30, which is not an end. getOtherNodeID(30) gives -1, getNodeFloor(30) gives null and getNodeX(30) gives NaN. getNodeConNum(30) gives -1 and getVertexListFrom(30) gives an empty list. Today the equivalent hand-written code would usually fall into its else branch and answer as if 30 were node 10.

A test should pin down several things. Both directions of the vertex order must be correct. The source list must stay unmodified after asking for the reversed order, while the Coord instances in the result stay identical to those in listVertexInfo. Each fallback value for a foreign node must hold. On a self-loop link the start fields must win. On a freshly reset instance the queries must answer for node 0 as described rather than throwing.

@@ -7,6 +7,7 @@
 package com.zendafen.OHPSControl.omm.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LinkInfo {
 	
@@ -38,6 +39,9 @@
 	public double   eNodeY;
 	public int     eNodeConNum;
 
+	/** Returned by getOtherNodeID when the given node is neither end of this link. */
+	public static final int INVALID_NODE_ID = -1;
+
 	public int     nLinkLen;
 	public int     nWPSValue;
 
@@ -50,6 +54,26 @@
 	public ArrayList<Integer> pConLinkID=new ArrayList<Integer>();
 	
     public  ArrayList<Coord> listVertexInfo=new ArrayList<Coord>();
+
+	/**
+	 * Tells whether the given node is the start or the end node of this link.
+	 */
+	public boolean hasNode(int nodeId) {
+		return nodeId == nSNodeID || nodeId == nENodeID;
+	}
+
+	/**
+	 * Returns the node at the far end of this link when entering it at nodeId, or
+	 * INVALID_NODE_ID when nodeId is neither end. When both ends are the same node,
+	 * that node is returned.
+	 */
+	public int getOtherNodeID(int nodeId) {
+		if( nodeId == nSNodeID )
+			return nENodeID;
+		if( nodeId == nENodeID )
+			return nSNodeID;
+		return INVALID_NODE_ID;
+	}
 	
 	/**
 	 * Leaves BIndex, nMMRange, nMMType, nPassBusinessTime, nGuideType, nSafetyLevel, bOneWay,
@@ -93,6 +117,30 @@
 	}
         
 	/**
+	 * Returns the floor of the given end node, or null when nodeId is neither end.
+	 * When both ends are the same node, the start node's floor is returned.
+	 */
+	public String getNodeFloor(int nodeId) {
+		if( nodeId == nSNodeID )
+			return sNodeFloor;
+		if( nodeId == nENodeID )
+			return eNodeFloor;
+		return null;
+	}
+
+	/**
+	 * Returns the number of links connected at the given end node, or -1 when nodeId is
+	 * neither end. When both ends are the same node, the start node's count is returned.
+	 */
+	public int getNodeConNum(int nodeId) {
+		if( nodeId == nSNodeID )
+			return sNodeConNum;
+		if( nodeId == nENodeID )
+			return eNodeConNum;
+		return -1;
+	}
+
+	/**
 	 * Copies only nLinkType, bUseMag and nEnvCode, and appends to the lists instead of replacing
 	 * them: calling this twice on a source with 3 vertices leaves 6. The vertex Coord objects are
 	 * shared with the source, so changing one changes both.
@@ -106,6 +154,22 @@
 		this.pConLinkID.addAll( LinkInfo.pConLinkID );
 		this.listVertexInfo.addAll( LinkInfo.listVertexInfo );
 	}
+
+	/**
+	 * Returns the vertices in the order met when walking the link from nodeId: as stored when
+	 * nodeId is the start node, reversed when it is only the end node, and empty when it is
+	 * neither. The list is a new one, so changing it leaves listVertexInfo as it is, but the
+	 * Coord objects are shared with this link.
+	 */
+	public ArrayList<Coord> getVertexListFrom(int nodeId) {
+		ArrayList<Coord> vertices = new ArrayList<Coord>();
+		if( !hasNode(nodeId) )
+			return vertices;
+		vertices.addAll( listVertexInfo );
+		if( nodeId != nSNodeID )
+			Collections.reverse( vertices );
+		return vertices;
+	}
 	
 	
     public String toString() {
@@ -120,5 +184,29 @@
         return buffer.toString();
     }
 
+	/**
+	 * Returns the X coordinate of the given end node, or Double.NaN when nodeId is neither end.
+	 * When both ends are the same node, the start node's coordinate is returned.
+	 */
+	public double getNodeX(int nodeId) {
+		if( nodeId == nSNodeID )
+			return sNodeX;
+		if( nodeId == nENodeID )
+			return eNodeX;
+		return Double.NaN;
+	}
+
+	/**
+	 * Returns the Y coordinate of the given end node, or Double.NaN when nodeId is neither end.
+	 * When both ends are the same node, the start node's coordinate is returned.
+	 */
+	public double getNodeY(int nodeId) {
+		if( nodeId == nSNodeID )
+			return sNodeY;
+		if( nodeId == nENodeID )
+			return eNodeY;
+		return Double.NaN;
+	}
+
 
 }
